A section header can name either one platform or one of the predefined groups. If the same lines apply to two or three platforms that form no group, the section has to be repeated for each, and the copies can drift apart. Let one header list several platform names separated by commas, such as [hp_64, hpia64]. Existing single-name headers must keep matching exactly as they do now.

Apart from the group headers, the only way a section is selected for a platform is the comparison of the whole line with "[" + platform + "]". That leaves nothing between one exact name and a fixed group. A header like [hp_64, hpia64] is compared as one string, equals neither [hp_64] nor [hpia64], and so never turns in_my_section on for either platform. Anyone who needs the same lines on both has to write them twice.

I put the decision into a small private helper, headerNamesPlatform, and let the last branch of the header chain call it. The helper first makes the same whole-line comparison as today, so every header that matches now still matches. Only if that fails, and the line contains a comma and ends with a closing bracket, does it take the text between the brackets, split it at the commas and compare each trimmed name with the platform. The alternative the code itself suggests is the contains test used for the Windows list, but that is a substring check: a platform value of NT would be accepted by it. In a list that someone writes by hand, a partial name should not select a section, so I compare whole names.

With platform hpia64 and the header [hp_64, hpia64], the present comparison is against [hpia64] and fails. With the helper, the names become hp_64 and hpia64, the second one equals the platform, and in_my_section is set to true. With platform linuxppc64 and the same header, neither name fits and the helper returns false, the same outcome as now. For the header [hpia64] and platform hpia64, the first comparison succeeds before any splitting happens.

I keep the tolerance for blanks to lists only. A header such as [ hpia64 ] without a comma does not match today, and it stays that way, because loosening it would change which lines existing files yield. Text after the closing bracket also prevents a list from matching, in line with the strictness of the single-name form. A trailing comma, as in [hp_64,], is harmless: hp_64 still matches. Group names get no special meaning inside a list, so [ALL_WINDOWS, hp_64] selects hp_64 but not the Windows platforms. Supporting that would mean reworking the group branches, which is more than this need calls for, so I state the limit in the helper's comment. The class comment also has to mention the new header form, since it describes the section syntax.

A test should pin down that a listed platform is selected in first and last position, with and without blanks after the comma, and that an unlisted one is not. It should also check that a partial name like hp does not match [hp_64, hpia64], that [ hpia64 ] still selects nothing, and that a plain [hpia64] header behaves as before. One existing case does change: a comma-separated header that is ignored today starts to select its section, which is exactly what is wanted.

@@ -16,10 +16,34 @@
 /**
  * single static method parse to parse file with platform-dependent sections
  * delimited by [ALL_UNIX], [ALL_WINDOWS], [ALL], [x] with x is SAP Platform
- * name.
+ * name. Several platforms can share one section if their names are separated by
+ * commas, e.g. [hp_64, hpia64].
  * 
  */
 public class PlatformDependendParser {
+
+    /**
+     * Checks whether a section header names the given platform, either alone as
+     * in [hp_64] or in a comma-separated list as in [hp_64, hpia64]. Blanks
+     * around the names in a list are ignored. The group names ALL, ALL_UNIX and
+     * ALL_WINDOWS have no special meaning inside a list.
+     */
+    private static boolean headerNamesPlatform(String line, String platform) {
+        if (line.equals("[" + platform + "]")) {
+            return true;
+        }
+        // Only lists are treated leniently, a single name has to match exactly.
+        if (line.indexOf(',') < 0 || !line.endsWith("]")) {
+            return false;
+        }
+        String[] names = line.substring(1, line.length() - 1).split(",");
+        for (String name : names) {
+            if (name.trim().equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static List<String> parse(File file, String platform, boolean verbose) throws IOException {
         String line;
@@ -50,7 +74,7 @@
                     if (windowsplatforms.contains(platform)) {
                         in_my_section = true;
                     }
-                } else if (line.equals("[" + platform + "]")) {
+                } else if (headerNamesPlatform(line, platform)) {
                     in_my_section = true;
                 }
                 if (in_my_section && verbose) {
